When one or two test scores exceed 11, the share sentence is meant to tell friends which attributes the user has, but it names only those tied for the highest score. Someone with 14 in one attribute and 12 in another shares a sentence that leaves the second out, although it counted towards choosing that sentence. Please have the sentence name every attribute above 11, highest first, keeping the current order for ties. Only the six attribute scores should count, even if a longer table is supplied. The wording of all three messages and the threshold stay as they are.

The share handler makes two decisions from the same scores, and they disagree. First it counts how many scores are above 11 and uses that count to pick a message. Then, when the count is one or two, it builds a list of attribute names. The count treats every score above 11 as an attribute the user has. The list is looser about what it leaves out: it only keeps names that share the single highest score.

The cause is the loop over the sorted scores. It appends a name while lastScore is -1, equals the current score, or the builder is still empty. As soon as a lower score turns up, it writes the sentence and breaks. Nothing in that stopping rule looks at 11. A second score of 12 or 13 ends the loop exactly as a score of 2 would, so the sentence is finished before the second attribute is considered.

Take a table of 14, 12, 9, 5, 3, 2, which means zhai 14 and meng 12. Today the count is 2, so the naming branch runs. The first pass appends 宅 with its separator and sets lastScore to 14. The second pass sees 12, which differs from 14, so the text becomes 我的次元属性是宅。你也来试试. With the new lines the list holds indexes 0 and 1, and the text becomes 我的次元属性是宅、萌。你也来试试.

A second example shows that the order matters too. With 9, 5, 13, 4, 3, 12 the high scores are ran at 13 and ao at 12. The present loop names only 燃. The new lines collect ao before ran, because that is their tie order, and the descending sort then puts ran first, so the sentence lists 燃、傲. Highest first is already what the existing sort is for, so I keep that direction.

The smallest repair would be to change the loop's condition so that it continues while the score is above 11. I don't like that, because the loop works on bare score values and has to guess which attribute each one belongs to. It does so by comparing against six fields in an else-if chain, with a contains check on the text built so far to avoid naming one attribute twice. That would probably give the right answer, but it keeps the part that makes this logic hard to trust.

Instead I want to carry the attribute itself through the handler. If the list holds indexes into scoreTable rather than scores, each entry already knows its name and its score. The collecting loop applies the test against 11 once, and the size of the resulting list is the count. The set that chooses the message and the set that gets named are then the same set, so they can no longer drift apart.

Ties need care, because the else-if chain quietly defines an order: zhai, ao, fu, ran, meng, jian. That is not the index order of the table, which runs zhai, meng, ran, fu, jian, ao. If I simply walked the table from 0 to 5, a tie between meng and ao would change from 傲、萌 to 萌、傲. Nobody needs that change, so I write the existing order down as SHARE_ORDER, with the indexes 0, 5, 3, 2, 1, 4.

Collecting in SHARE_ORDER is enough to preserve ties, because Collections.sort is guaranteed to be stable. The comparator returns zero for equal scores, and those entries keep the order in which they were collected. For zhai and ran both at 14 and everything else low, the present loop gives 宅、燃, and the new one gives the same. I note the reliance on stability in the comment next to the sort, since it would be easy to break by accident.

The names move into ATTRIBUTE_NAMES, which follows the index order of scoreTable. That makes two arrays with two different orders, which is a small trap. I considered putting the names in share order beside the indexes, but then the sort would have to carry positions in a third order. Looking up both the name and the score by the same table index keeps the sorted list simple, and each array's comment says which order it uses.

Once the names come from the table index, the six per-attribute fields have no reader left in the share handler. They are private, and their only job was to match a score back to a name. Leaving setScore filling them would suggest that something still depends on them, so they go, together with the assignments. The calls that feed the chart and the final invalidate are untouched. The comment at the top describes those fields as the source of the share text, so it has to change as well.

There is one smaller effect on tables longer than six. Today the count runs to scoreTable.length, so a seventh value above 11 counts as an attribute even though it has no name, and it can push the count to three. Walking SHARE_ORDER reads only indexes 0 to 5, which are the attributes that have names. Callers probably pass exactly six, in which case nothing changes. A table shorter than six already fails in setScore when it reads scores[5], so the handler gains no new way to fail there.

The boundaries stay where they are. The comparison is still strictly greater than 11, so an 11 is neither counted nor named, and a 12 is both. Three or more still gives the fixed boast, and zero still gives the fixed 阿卡林 message. That second text ends in a closing quotation mark with no opening one, which looks like a typo. I leave it alone, since it is a wording matter separate from which attributes are named.

The separator handling gets simpler too. At present every name is appended with a trailing 、 and the last character is cut off with subSequence, which is only safe because the builder is never empty at that point. Writing the separator before every name except the first removes the need for the cut. The naming branch is entered only when the list has one or two entries, so there is always at least one name, and the sentence can be assembled after the loop instead of inside it.

A test should fix the cases where the two behaviours differ and those where they must agree. Scores of 14 and 12 must name both attributes, and swapping which one is higher must swap the order. A single score above 11 must name just that one. A tie between meng and ao must read 傲、萌, which guards the share order. An 11 beside a 14 must not be named, and three scores of 12 must give the fixed message. The text is assembled inside a click listener, so checking it probably means tapping the share view and capturing what reaches setShareText.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that shows six test scores on a circle chart and offers two buttons: continue and
  * share. setScore has to run before either button is tapped, because both click handlers read
- * scoreTable. It feeds the chart and fills the six per-attribute fields that the share text is
- * built from. setFromMyInfoEdit decides whether continuing hands the scores back to the calling
- * activity as a result, or requests recommended topics and opens LycheeActivity. Sharing builds a
- * sentence from how many scores exceed 11 and passes it to a popup helper.
+ * scoreTable. It feeds the chart and keeps the table that the share text is built from.
+ * setFromMyInfoEdit decides whether continuing hands the scores back to the calling activity as a
+ * result, or requests recommended topics and opens LycheeActivity. Sharing builds a sentence from
+ * the scores that exceed 11 and passes it to a popup helper.
  */
 package com.melrerex.login;
 
@@ -48,12 +48,16 @@
      */
     private int[]               scoreTable;
 
-    private int                 zhaiScore        = 0;
-    private int                 aoScore          = 0;
-    private int                 jianScore        = 0;
-    private int                 fuScore          = 0;
-    private int                 ranScore         = 0;
-    private int                 mengScore        = 0;
+    /**
+     * The scoreTable index of each attribute, in the order in which the share text lists
+     * attributes with equal scores: zhai, ao, fu, ran, meng, jian.
+     */
+    private static final int[]    SHARE_ORDER     = { 0, 5, 3, 2, 1, 4 };
+
+    /**
+     * The name of each attribute in the share text, in the index order of scoreTable.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "宅", "萌", "燃", "腐", "贱", "傲" };
 
     public TestResultView(Context context) {
         super(context);
@@ -112,70 +116,41 @@
 
             @Override
             public void onClick(View v) {
-                List<Integer> scoreList = new ArrayList<Integer>();
-
-                for (int i = 0; i < scoreTable.length; i++) {
-                    scoreList.add(scoreTable[i]);
-                }
-
-                // Counts scores above 11. Three or more selects one fixed message, zero selects
-                // another, and one or two lists the attributes that share the top score.
-                int count = 0;
+                // Holds the scoreTable index of each score above 11. Three or more select one fixed
+                // message, none selects another, and one or two are all named, highest first.
+                List<Integer> attributeList = new ArrayList<Integer>();
                 String scoreInfo="";
                 
-                for (int i = 0; i < scoreList.size(); i++) {
-                    if (scoreList.get(i) > 11) {
-                        count++;
+                for (int i = 0; i < SHARE_ORDER.length; i++) {
+                    if (scoreTable[SHARE_ORDER[i]] > 11) {
+                        attributeList.add(SHARE_ORDER[i]);
                     }
                 }
+                int count = attributeList.size();
                 if(count >= 3){
                     scoreInfo = "我在次元里是大大，不服来测测你的二次元属性";
                 }else if(count ==0){
                     scoreInfo = "我竟然是阿卡林阵营的？！来测测你的二次元属性”";
                 }else {
                     StringBuilder stringBuilder = new StringBuilder();
-                    int lastScore = -1;
                     
-                    // Sorts in descending order, so the highest scores come first.
-                    Collections.sort(scoreList, new Comparator<Integer>() {
+                    // Sorts in descending order, so the highest scores come first. The sort is
+                    // stable, so equal scores stay in SHARE_ORDER.
+                    Collections.sort(attributeList, new Comparator<Integer>() {
                         @Override
                         public int compare(Integer enity0, Integer enity1) {
-                            return (enity1 - enity0);
+                            return (scoreTable[enity1] - scoreTable[enity0]);
                         }
                     });
-                    // collect the attributes sharing the highest score, stop at the first lower score
-                    for (int i = 0; i < scoreList.size(); i++) {
-                        // Example: zhai 14, meng 9, ran 14, fu 5, jian 3, ao 2. At i=0, 14 matches
-                        // zhai and appends "宅、". At i=1, zhai is already present, so the chain
-                        // reaches ran and appends "燃、". At i=2, 9 differs from 14, so the message
-                        // is built. With only one or two scores above 11, a lower score always
-                        // follows the top ones, so the break is reached.
-                        if (lastScore == -1||lastScore == scoreList.get(i)||stringBuilder.length() == 0) {
-                            // The contains checks stop an attribute from being appended twice when
-                            // several attributes share a score. The else-if order decides which
-                            // unused attribute matches first.
-                            if (scoreList.get(i) == zhaiScore && !(stringBuilder.toString().contains("宅、"))) {
-                                stringBuilder.append("宅、");
-                            } else if (scoreList.get(i) == aoScore && !(stringBuilder.toString().contains("傲、"))) {
-                                stringBuilder.append("傲、");
-                            } else if (scoreList.get(i) == fuScore && !(stringBuilder.toString().contains("腐、"))) {
-                                stringBuilder.append("腐、");
-                            } else if (scoreList.get(i) == ranScore && !(stringBuilder.toString().contains("燃、"))) {
-                                stringBuilder.append("燃、");
-                            } else if (scoreList.get(i) == mengScore && !(stringBuilder.toString().contains("萌、"))) {
-                                stringBuilder.append("萌、");
-                            } else if (scoreList.get(i) == jianScore && !(stringBuilder.toString().contains("贱、"))) {
-                                stringBuilder.append("贱、");
-                            }
-                            lastScore = scoreList.get(i);
-                            continue;
+                    // Example: zhai 14, meng 12 and the rest below 11 gives "宅、萌".
+                    for (int i = 0; i < attributeList.size(); i++) {
+                        if (i > 0) {
+                            stringBuilder.append("、");
                         }
+                        stringBuilder.append(ATTRIBUTE_NAMES[attributeList.get(i)]);
+                    }
                         
-                        // The subsequence drops the trailing "、" separator before the name list
-                        // goes into the sentence.
-                        scoreInfo = "我的次元属性是" + stringBuilder.subSequence(0, stringBuilder.length() - 1).toString() + "。你也来试试";
-                        break;
-                    }
+                    scoreInfo = "我的次元属性是" + stringBuilder.toString() + "。你也来试试";
                     
                 }
 
@@ -210,12 +185,6 @@
         resultCircleResultImageView.setJianScore(scores[4]);
         resultCircleResultImageView.setAoScore(scores[5]);
 
-        this.zhaiScore = scores[0];
-        this.mengScore = scores[1];
-        this.ranScore = scores[2];
-        this.fuScore = scores[3];
-        this.jianScore = scores[4];
-        this.aoScore = scores[5];
         resultCircleResultImageView.invalidate();
     }
 
